The back arrow on the coffee decoration screen is drawn and pulses, and a tap on it plays the click sound. After that nothing happens and the player stays on the screen. The hardware Back key already returns to the nose surgery scene. The arrow should lead to the same place, in the same state, so the on-screen control matches the key and is not a dead button.

Right now the `backward` sprite registers itself as a touch area and pulses with the 0.5f modifier. Its `onAreaTouched` only checks for `TouchEvent.ACTION_UP` and then calls `rm.soundButton.play()`. It then returns true. The comment above that check says outright that no scene change follows. The `onKeyDown` handler does the real work on a Back press with `KeyEvent.ACTION_DOWN`: it calls `rm.shower.stop()` and then `sm.showScene(NoseSurgeryScene.getInstance())`. So the screen has two ways back, and only the key works. The arrow sits at the bottom left next to the working forward arrow and looks exactly like a navigation button.

I want both paths to run the same exit code. If I copy the two calls into the arrow handler, the two copies can drift apart. The forward arrow already shows this kind of drift: it pauses the shower sound where the Back key stops it. I'll move the stop-and-show pair into one private method and call it from both `onKeyDown` and the arrow's `ACTION_UP` branch. I'll name it `returnToNoseSurgeryScene`, not something generic like `goBack`. A short generic name might collide with a method that `ManagedScene` or its parents declare. The arrow keeps its click sound before leaving. The key path stays silent, as it is today. Only the shared exit is unified.

Here is what a tap on the arrow gives under the current lines. The DOWN event returns true and does nothing. With binding on action down, the matching UP then reaches the arrow, plays the click, returns true, and the scene stays put. Under the new lines the DOWN is still consumed and ignored. The UP plays the click, stops `rm.shower`, and shows `NoseSurgeryScene`. This is the same state the Back key leaves behind. Because only `ACTION_UP` triggers it, a MOVE across the arrow does not navigate. One tap gives one scene change. The Back key press still returns `result = true` and reaches the nose surgery scene with the shower stopped. Its observable behaviour does not change. Other keys still return false.

No other part of the file needs to change. The forward arrow's comment about the Back key handler stopping the shower stays true, because that key still stops it through the shared method. The comment above the arrow's check now says "no scene change follows", which becomes false, so I'll reword it to say the release plays the click and leaves the way the Back key does. The scene is reached through `getInstance()`. The existing test shows it with `SceneManager.getInstance().showScene(...)`, and that still works unchanged.

A test should pin down three things. First, an UP on the back arrow leads to a scene change to `NoseSurgeryScene` with the shower stopped. Second, a DOWN alone does not cause a scene change. Third, the Back key still produces the same scene change and returns true.

@@ -587,9 +587,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the release plays the sound, and no scene change follows.
+				// Only the release acts: it plays the click and then leaves the same way the Back
+				// key does.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					rm.soundButton.play();
+					returnToNoseSurgeryScene();
 				}
 
 				return true;
@@ -701,11 +703,18 @@
 		// Only the press of Back acts, not its release.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			result = true;
-			// The shower sound is stopped before leaving for NoseSurgeryScene.
-			rm.shower.stop();
-			sm.showScene(NoseSurgeryScene.getInstance());
+			returnToNoseSurgeryScene();
 		}
 		return result;
+	}
+
+	/**
+	 * Shared by the Back key and the back arrow: the shower sound is stopped before leaving for
+	 * NoseSurgeryScene, so both ways back end in the same state.
+	 */
+	private void returnToNoseSurgeryScene() {
+		rm.shower.stop();
+		sm.showScene(NoseSurgeryScene.getInstance());
 	}
 
 	@Override
